The two hot-list methods both read a line file through a roundabout pattern: start from a null list, fill it only if the file exists, then test for that null again, and finally copy each parsed line into a second list with a hand-written loop. The existence check and the null test are duplicated, and the parsing rule for each line gets lost in the bookkeeping. I want both methods to read plainly: "lines of this file, or none", then each line mapped to its id or term. Results, their order and the errors on malformed lines must not change.

Both methods follow the same scheme today. Each declares `List<String> list = null` and an empty `result` list up front. It reads the file with `FileUtil.readUtf8Lines` only when `FileUtil.exist` says the path exists, and then checks `list == null` to find out whether the read ever happened. After that a for loop takes a substring of every line and adds it to `result`. The null exists only to carry "the file was missing" from one if statement to the next. The article method adds `list.isEmpty()` to the same condition, and `result` is declared long before it is needed. This is the awkward part. The state of the code shifts between null, empty and filled, and the reader has to follow all three to see that the only real decision is whether the file exists.

I want one small private helper that answers the question once: given a path, return the UTF-8 lines when a file exists there, otherwise a new empty `ArrayList`. With that, the null sentinel disappears from both methods. The article method only has to check `isEmpty()`, which covers both a missing file and an empty one, just as the old combined condition did. I do not keep a null check on the result of `readUtf8Lines`. The old null test was tied to the sentinel and not to that call, and the library probably returns the list it filled rather than null.

For the per-line parsing I use a stream with `map` and `collect` in place of the accumulate-in-a-loop idiom. Each method then states its rule in one expression: everything before the first comma for articles, and the text between the first and last double quote for searches. The search method returns its list directly to callers. I collect it with `Collectors.toCollection(ArrayList::new)` so it stays an `ArrayList`, as it is today, and does not depend on what `Collectors.toList` happens to return. The article ids only feed the `in` condition of the `QueryWrapper`, so plain `toList` is enough there. I rename the list from `result` to `articleIds` so the query line says what it filters on. The stream needs one new import, `java.util.stream.Collectors`. `ArrayList` is still used, so its import stays.

I considered a smaller cleanup that only moves the `result` declarations and turns the null checks into early returns. It would still repeat the exist-then-read dance in two places. The helper removes that repetition, and it is the one piece the two methods truly share. I also considered `Collections.emptyList()` for the missing-file case, but that returns an immutable list where callers now get a mutable `ArrayList`. I avoid that difference.

Behaviour has to stay the same in every case. With no file at `articleUrl`, the helper gives an empty list, `isEmpty()` is true, and the method returns a new empty `ArrayList` without querying. An empty article file takes the same path. With no file at `searchUrl`, the stream over an empty list collects to an empty `ArrayList`, the same as the old `return result`. Line order is kept because a sequential stream maps in encounter order. For articles the database decides the order anyway, as the existing comment says, and that comment stays true.

Malformed lines must fail exactly as before. An article line without a comma gives `indexOf` -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A search line with fewer than two quotes throws from `substring` as well. The collect runs eagerly inside each method, so the exception surfaces at the same point, and in the article case before any query is built. The comment about search lines needing two quotes still holds and moves next to the mapping it describes.

Two examples. An article file holding the lines `12,300` and `7,150` produces the ids `12` and `7` under the old loop, and the same ids under the new mapping. The query is then `article_id IN (12, 7)` selecting the same three columns. A search file holding `"spring",9` gives `spring` both before and after. With neither file present, both methods return empty lists both before and after.

A test should pin down these cases. It should cover missing files for both methods, empty article and search files, the article id and search term extraction on lines like the ones above, and the exception on an article line without a comma. It should also check that the search result can still be added to, since callers may rely on receiving a mutable list.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -29,45 +30,41 @@
     @Value("${hot.item.search-url}")
     private String searchUrl;
 
+    /**
+     * Reads the file at the given path as UTF-8 lines, or gives an empty list when no file exists there.
+     */
+    private List<String> readLinesIfPresent(String path) {
+        if (!FileUtil.exist(path)) {
+            return new ArrayList<>();
+        }
+        return FileUtil.readUtf8Lines(path);
+    }
+
     @Override
     public List<Article> getHotArticle() {
-        List<String> list = null;
-        List<String> result =new ArrayList<>();
-        if (FileUtil.exist(articleUrl)) {
-            list = FileUtil.readUtf8Lines(articleUrl);
-        }
+        List<String> lines = readLinesIfPresent(articleUrl);
         // no hot article file yet, or an empty one
-        if (list == null || list.isEmpty()) {
+        if (lines.isEmpty()) {
             return new ArrayList<>();
         }
-        for (String item: list) {
-            String substring = item.substring(0, item.indexOf(","));
-            result.add(substring);
-        }
+        // each line starts with an article id followed by a comma
+        List<String> articleIds = lines.stream()
+                .map(item -> item.substring(0, item.indexOf(",")))
+                .collect(Collectors.toList());
         QueryWrapper<Article> articleQueryWrapper = new QueryWrapper<>();
         // Rows come back in database order, not file order, and hold only the three selected
         // columns.
-        articleQueryWrapper.in("article_id",result).select("article_id","primary_img_url","title");
+        articleQueryWrapper.in("article_id",articleIds).select("article_id","primary_img_url","title");
         return articleService.list(articleQueryWrapper);
     }
 
     @Override
     public List<String> getHotSearch() {
-        List<String> list = null;
-        List<String> result =new ArrayList<>();
-        if (FileUtil.exist(searchUrl)) {
-            list = FileUtil.readUtf8Lines(searchUrl);
-        }
-        // no hot search file yet
-        if (list == null) {
-            return result;
-        }
-        for (String item: list) {
-            // Keeps the text between the first and last double quote, so the line "spring",9 gives
-            // spring; each line needs two quotes or substring throws.
-            String substring = item.substring(item.indexOf("\"")+1, item.lastIndexOf("\""));
-            result.add(substring);
-        }
-        return result;
+        // no hot search file yet gives no lines, and so an empty list.
+        // Keeps the text between the first and last double quote, so the line "spring",9 gives
+        // spring; each line needs two quotes or substring throws.
+        return readLinesIfPresent(searchUrl).stream()
+                .map(item -> item.substring(item.indexOf("\"")+1, item.lastIndexOf("\"")))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
